Recently viewed homes can be taken off the list one at a time or by passing in their IDs, but there is no way to clear the whole viewing history in one go. Please let callers empty the list in one step, with the stored list emptied too and listeners told once about every home that went. Clearing an already empty list should do nothing, and the chosen sort should stay.

The manager keeps the viewed zpids in mRecentZpids, newest first, and mirrors them to a comma-separated preference string. Its removal paths both start from homes the caller already knows: removeHome takes one zpid, and removeSavedHomeList takes an array of IDs. A caller who wants to forget everything has to learn the contents first, and the manager is the one that holds them. FullHomeDetailsFragment, for instance, calls removeHome for a single zpid, which suits one details page but not a whole history.

Looping over removeHome from outside would be a poor substitute. Each successful removal saves the list, invalidates the home data and notifies with a singleton list. With [5, 9, 7] held, three calls store "9,7", then "7", then an empty string, and listeners get three separate DELETE notifications. A home added between two of those calls would also survive or not depending on timing. I prefer one method, removeAllRecentHomes, that takes the contents and empties the list under a single hold of the instance lock. For the same [5, 9, 7] it saves once, as an empty string, invalidates once, and sends one DELETE notification carrying 5, 9 and 7 in that order.

The IDs have to be copied into their own list before the clear, because the notification needs them and mRecentZpids is empty by then. I run the invalidation and the notification after the lock is released, so a listener on this path does not run while the method holds the lock. If the list is already empty, the method returns from inside the lock without saving, invalidating or notifying. That matches removeHome, where all three happen only when the remove call returns true. Reusing SavedHomeAction.DELETE with HomeMapItemId means listeners see the same kind of event they already get for a single removal, so they probably need no change beyond coping with more than one ID at a time.

I leave the remembered sort alone: it is a display choice, not part of the history, and resetting it would surprise someone who clears the list and carries on browsing. A lookup already under way when the list is cleared could still deliver its results afterwards. Single removal does not cancel a request in the lines I am working beside either, so I keep the two alike; whether the screens cope with a late result still has to be checked. The header comment names the methods that change the list, so it has to mention the new one as well.

A test should add three homes, clear, and expect an empty stored string and exactly one removal notification holding all three IDs, newest first. A second clear should produce no further notification, and a home added afterwards should be the only one in the list. Nothing calls the method until a screen offers the action, so existing callers get what they get today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recently viewed zpids in memory, newest first, backed by a comma-separated preference
- * string that is read once at construction and rewritten after each change. addHome, removeHome
- * and removeSavedHomeList edit the list under the instance lock, save it, invalidate the base
+ * string that is read once at construction and rewritten after each change. addHome, removeHome,
+ * removeAllRecentHomes and removeSavedHomeList edit the list under the instance lock, save it, invalidate the base
  * class's home data and notify listeners. Both updateHomeData methods copy the list under the lock
  * and look up the homes through HomeLookupApiController, which feeds the results to onGetHomesEnd.
  * A server sort passed in is remembered for later refreshes. One instance is created lazily and
@@ -97,6 +97,29 @@
         }
     }
 
+    /**
+     * Forgets every recently viewed home. Listeners are told once, with all the removed homes,
+     * newest first. The sort order the user chose is kept.
+     */
+    public void removeAllRecentHomes() {
+        List<MappableItemID> removed = new ArrayList<>();
+        synchronized (this) {
+            // An empty list causes no save, no invalidation and no notification.
+            if (mRecentZpids.isEmpty()) {
+                return;
+            }
+            // The IDs are collected before the list is cleared, because the listeners need them.
+            for (Integer zpid : mRecentZpids) {
+                removed.add(new HomeMapItemId(zpid));
+            }
+            mRecentZpids.clear();
+            writeZpids();
+        }
+        // Runs after the lock is released, so listeners are not called while it is held here.
+        invalidateHomeData();
+        notifySavedHomesRemoved(removed, SavedHomeAction.DELETE);
+    }
+
     @Override
     public void removeSavedHomeList(MappableItemID[] idList) {
         // If the IDs cannot be converted (null), nothing changes.
